When someone is already using the app as an anonymous Firebase user and then registers, `createAccount` always makes a brand-new Firebase user. The anonymous uid is abandoned, along with anything stored under it. We want an opt-in setting, chosen when the authenticator is constructed and off by default, that turns the anonymous user into the registered account and keeps its uid. If that anonymous user is no longer valid, registration should still go through as a new account. Straight after an upgrade, login state, user, email, password change and reauthentication must reflect the registered account.

`createAccount` has a single path today: it calls `createUserWithEmailAndPassword` on `FirebaseAuth.getInstance()` and awaits the result. Nothing there looks at who is signed in at that moment. If the live user is anonymous, Firebase creates a second user and switches the session to it, and the anonymous one is left behind with its uid.

This class clearly expects anonymous users. `isUserLoggedIn` carries a comment saying that they count as not logged in although `getUser` still returns them. So an anonymous session that later registers is a normal path, and losing the uid on that path means losing whatever is keyed by it. Firebase has an operation for this case: `linkWithCredential` attaches an email credential to the existing user and keeps the uid.

I want this to be a choice rather than the new default. An app may rely on registration giving a clean user, and changing the uid behaviour silently would be a surprise. A Boolean constructor parameter at the end of the list, defaulting to `false`, fits the way the class already receives its dependencies. The class is constructed in the Koin module, and that call keeps compiling and keeps its behaviour because the new parameter has a default.

I considered a separate method for upgrading instead. Screens probably work against the `FirebaseAuthenticator` interface, so a method that exists only on the implementation would not reach them, and each registration screen would have to decide which method to call. With a constructor option, callers keep calling `createAccount` and get the same `Pair` back.

The linking step itself is small. A private helper picks `firebaseAuth.currentUser` only when the option is on and that user is anonymous, builds the credential with `EmailAuthProvider.getCredential`, links and awaits. Otherwise it runs the existing creation call. Both calls produce a `Task<AuthResult>`, so the helper can return the completed task, and the rest of `createAccount`, starting with its `isSuccessful` check, stays as it is. The helper needs one new import, `AuthResult`.

One failure needs special treatment. An anonymous user may have been deleted on the server while the device still holds its session, and linking then fails with `FirebaseAuthInvalidUserException`. If that simply propagated, this person could not register for as long as the dead session stayed on the device, which is worse than today. There is no usable uid left to preserve in that case, so I catch exactly that exception and fall through to ordinary creation.

Every other linking failure is thrown out of the helper by `await()` and lands in the same catch that creation failures reach today. An email that already belongs to another account raises a collision exception in both operations, so I expect it to map the same way, and a test should confirm it. I do not fall back to creation on a collision, because creating the account would hit the same conflict.

The less obvious half of the work is the cached state. `currentUser` is fed only by `firebaseUserRepository`, and the readers prefer a `UserSignedIn` value over the live Firebase user. Firebase's auth state listeners fire on sign-in, sign-out and a change of user, but linking is none of these. If the repository is built on such a listener, which is probable but still has to be checked, it emits nothing after a link and the cache keeps the anonymous user.

Take an anonymous user with uid "anon1" who registers with "user@example.com". Under the present lines Firebase creates another user, say "new2", and "anon1" is orphaned. With the option on, the returned user still has uid "anon1" and now carries the email. If I changed only `createAccount`, however, a stale cache would make `isUserLoggedIn` return false and `getEmailFromUser` return null right after a successful registration.

To solve that, I put the cache decision in one private function, `cachedUser`. It returns the user from `UserSignedIn`, or null when there is no such state. It also returns null when the option is on, the cached user is anonymous and the live user is not. Each reader then falls back to the live user exactly as it already does for an unknown state. In the example, `cachedUser` gives null, so `isUserLoggedIn` evaluates the live "anon1", which is no longer anonymous, and returns true.

I prefer this to writing a new value into `currentUser` after the link. A manual write would compete with the repository, which could overwrite it with an older value, and it would miss a link that completes on the server after our timeout has already produced `TimedOut`. Comparing with the live user at read time handles both situations without extra state.

`updatePassword` and `reAuthenticate` also have to go through `cachedUser`, because both take the email from the user they pick. With a stale anonymous user that email would be null, so neither could build a credential for someone who has just registered. Their fallback is `Firebase.auth.currentUser`, not the injected instance, and I keep that difference so nothing else shifts. In `getEmailFromUser` I test the user for null rather than its email, since a cached user without an email returns null today and must not start falling through to the live one. Lookups that need only the uid are unaffected by linking, because the uid does not change.

With the option off, `cachedUser` returns the cached user without consulting the live one, so all these readers give the same answers as now. With the option on, there is one effect beyond linking: if an anonymous user signs in to an existing account, the readers may report that account slightly before the repository does. That is the more accurate answer, so I accept it. Linking and the fallback creation also share the one `withTimeoutOrNull` around the body, so a slow link leaves less time for the creation, and the total limit does not grow.

Tests should use a mocked `FirebaseAuth` and a repository whose flow stays on the anonymous user. With the option on, they should check that `linkWithCredential` is called, that the uid is kept, and that `isUserLoggedIn`, `getEmailFromUser`, `updatePassword` and `reAuthenticate` all use the live user afterwards. A link failing with `FirebaseAuthInvalidUserException` must lead to one creation call, while a collision must lead to none. With the option off, or with no anonymous user signed in, registration must never link.

@@ -17,6 +17,7 @@
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.Firebase
 import com.google.firebase.FirebaseTooManyRequestsException
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
@@ -47,11 +48,16 @@
 /**
  * pref is read only by calculateUid. firebaseUserRepository only feeds currentUser. Some methods
  * call Firebase.auth or FirebaseAuth.getInstance() instead of the injected firebaseAuth.
+ *
+ * linkAnonymousUser decides what createAccount does while an anonymous user is signed in. When it
+ * is true, the new email and password are linked to that user, so its uid is kept. When it is
+ * false, createAccount always creates a separate Firebase user.
  */
 class FirebaseAuthenticatorImpl(
     private val pref: DataStore<Preferences>,
     private val firebaseUserRepository: FirebaseUserRepository,
     private val firebaseAuth: FirebaseAuth,
+    private val linkAnonymousUser: Boolean = false,
 ) : FirebaseAuthenticator {
     @Volatile
     private var currentUser: FirebaseAuthUserState = UserUnknown
@@ -104,20 +110,30 @@
      */
     override suspend fun findUid(user: User?): String? = calculateUid(user)
 
-    override fun getUser(): User? =
-        when (val state = currentUser) {
-            is UserSignedIn -> state.user
-            else -> firebaseAuth.currentUser?.mapToUser()
-        }
+    override fun getUser(): User? = cachedUser() ?: firebaseAuth.currentUser?.mapToUser()
+
+    /**
+     * Returns the user of the cached UserSignedIn state, or null when the caller should read the
+     * live Firebase user instead.
+     *
+     * Linking an account does not sign anyone in or out, so FirebaseUserRepository may keep
+     * reporting the anonymous user after createAccount has upgraded it. With linkAnonymousUser
+     * on, a cached anonymous user is therefore ignored once the live user is no longer anonymous.
+     */
+    private fun cachedUser(): User? {
+        val user = (currentUser as? UserSignedIn)?.user ?: return null
+        val isOutdated =
+            linkAnonymousUser &&
+                    user.isAnonymous &&
+                    firebaseAuth.currentUser?.isAnonymous == false
+
+        return if (isOutdated) null else user
+    }
 
     override fun getLastUid(): String? = null
 
     override fun isUserLoggedIn(): Boolean {
-        val currentUserValue =
-            when (val state = currentUser) {
-                is UserSignedIn -> state.user
-                else -> firebaseAuth.currentUser?.mapToUser()
-            }
+        val currentUserValue = getUser()
 
         // Anonymous Firebase users count as not logged in, even though getUser still returns them.
         return currentUserValue != null && !currentUserValue.isAnonymous
@@ -128,11 +144,11 @@
     /**
      * Reads email straight from the FirebaseUser in the fallback, without mapping the whole user.
      */
-    override fun getEmailFromUser(): String? =
-        when (val user = currentUser) {
-            is UserSignedIn -> user.user.email
-            else -> firebaseAuth.currentUser?.email
-        }
+    override fun getEmailFromUser(): String? {
+        val user = cachedUser()
+        // The user is checked, not its email: a cached user without an email still yields null.
+        return if (user != null) user.email else firebaseAuth.currentUser?.email
+    }
 
     /**
      * The returned Task is not observed, so the caller learns neither success nor failure.
@@ -166,11 +182,8 @@
         // A null from the timeout means TimedOut. Every branch inside yields a non-null status, so
         // null can only come from the timeout.
         return withTimeoutOrNull(authTimeoutMillis) {
-            val currentUserValue =
-                when (val state = currentUser) {
-                    is UserSignedIn -> state.user
-                    else -> Firebase.auth.currentUser?.mapToUser()
-                }
+            // A user that was just linked may have its email only on the live Firebase user.
+            val currentUserValue = cachedUser() ?: Firebase.auth.currentUser?.mapToUser()
 
             val email = currentUserValue?.email
             val fbUser = firebaseAuth.currentUser
@@ -224,11 +237,8 @@
      */
     override suspend fun reAuthenticate(password: String): AuthenticationStatus {
         return withTimeoutOrNull(authTimeoutMillis) {
-            val currentUserValue =
-                when (val state = currentUser) {
-                    is UserSignedIn -> state.user
-                    else -> Firebase.auth.currentUser?.mapToUser()
-                }
+            // As in updatePassword, a just-linked user is read from the live Firebase user.
+            val currentUserValue = cachedUser() ?: Firebase.auth.currentUser?.mapToUser()
 
             val email = currentUserValue?.email
             val fbUser = firebaseAuth.currentUser
@@ -306,6 +316,9 @@
     /**
      * Unlike login, this does not check the email format or password length locally. Firebase's
      * own errors decide, through the catch below.
+     *
+     * With linkAnonymousUser on, a signed-in anonymous user becomes the new account and keeps its
+     * uid. The returned status and user have the same meaning in both cases.
      */
     override suspend fun createAccount(
         email: String,
@@ -313,11 +326,8 @@
     ): Pair<AuthenticationStatus, User?> {
         return withTimeoutOrNull(authTimeoutMillis) {
             try {
-                val createUserTask =
-                    FirebaseAuth
-                        .getInstance()
-                        .createUserWithEmailAndPassword(email, password)
-                createUserTask.await()
+                // The Task is already completed here. A failure has been thrown by registerAccount.
+                val createUserTask = registerAccount(email, password)
 
                 if (createUserTask.isSuccessful) {
                     // The verification email is sent without awaiting, so its failure does not
@@ -345,6 +355,38 @@
                 error to null
             }
         } ?: (AuthenticationStatus.TimedOut to null)
+    }
+
+    /**
+     * Links the credentials to the anonymous user when linkAnonymousUser allows it, and creates a
+     * new Firebase user otherwise. The returned Task has completed successfully, because await()
+     * throws on failure and the exception is left to createAccount.
+     */
+    private suspend fun registerAccount(
+        email: String,
+        password: String,
+    ): Task<AuthResult> {
+        val anonymousUser =
+            firebaseAuth.currentUser?.takeIf { linkAnonymousUser && it.isAnonymous }
+
+        if (anonymousUser != null) {
+            try {
+                val linkTask =
+                    anonymousUser.linkWithCredential(EmailAuthProvider.getCredential(email, password))
+                linkTask.await()
+                return linkTask
+            } catch (e: FirebaseAuthInvalidUserException) {
+                // The anonymous user is no longer valid on the server, for example because it was
+                // deleted. There is no uid left to keep, so a new account is created below.
+            }
+        }
+
+        val createUserTask =
+            FirebaseAuth
+                .getInstance()
+                .createUserWithEmailAndPassword(email, password)
+        createUserTask.await()
+        return createUserTask
     }
 
     override suspend fun login(
